On the relationship screen, when the caller asks for proof pictures, tapping a row discards the pictures already chosen, even if the same row is tapped again. A user who compares two relationships has to pick every picture again.

Pictures should stay with the relationship they were chosen for until the screen closes, and should reappear when that row is selected again. Any other row that still holds pictures should show how many in the list. Confirming should return only the selected row's pictures, so choosing the first row after another one no longer carries over the earlier row's pictures.

In PERFECT mode, a tap on a row ends in `showUploadPic(position)`, which leads to `initPicRecycleView`. That function starts by calling `clear()` on `data_pic1` and `data_pic2`, and the comment above those calls says plainly that switching rows drops earlier picks. Those two lists are the only place where the chosen paths live, so once they are cleared, nothing can bring the paths back.

The loss is worse than the comment suggests, because the click handler never compares the tapped row with the current one. It sets `mpos` and `positionRelation`, repaints, and calls `showUploadPic(position)` every time. A second tap on the highlighted row therefore also empties both slots, although the user has changed nothing.

Take a user who selects row 1, picks a.jpg for slot 1, taps row 2 to see what it needs, and then taps row 1 again. Under the present lines, `data_pic1` is [a.jpg] before the first switch, empty after the tap on row 2, and still empty after the return to row 1. Under the new lines, `keepPics(1)` stores a copy of [a.jpg] before `showUploadPic(2)` clears the list, and the return to row 1 puts [a.jpg] back into `data_pic1` and hands it to the new adapter.

There is an opposite problem with row 0. It needs no proof, and `showUploadPic` probably only hides the panel for it without reaching the clearing code. If that is so, picking a.jpg under row 1 and then tapping row 0 leaves a.jpg in `data_pic1`, and confirming returns it together with row index 0. Once pictures belong to a row, that carry-over is wrong, so selecting row 0 has to leave both lists empty. This is the one change in the returned data that a caller can notice.

I want `data_pic1` and `data_pic2` to keep their present meaning, which is the pictures of the selected row. The picker result and the delete clicks probably work on these two lists directly, and so does the confirm button. Two maps beside them, `keptPic1` and `keptPic2`, hold what has been set aside for the other rows, with the row index as the key. With that split, the code that reads the two lists does not have to know about the maps.

The alternative would be to drop the two lists and look everything up in a map by `positionRelation`. That would touch every read and write of the slots for no gain to the user. Simply removing the `clear()` calls is not an option either, because the pictures of one row would then appear under the hint of another, and a picture chosen for one kind of proof would be returned as a different kind.

The order of the calls on a switch matters. The previous index has to be read before `positionRelation` is overwritten, so I capture it in `lastRelation` at the top of the branch. `keepPics(lastRelation)` must run before `showUploadPic(position)`, since the latter clears the lists. `restorePics(position)` must run after it, since the picture adapters are created there and a list given to the old adapter would be lost. The present comment says that `fillData` adds its restored paths after the same setup, so the new sequence follows a pattern that the class already uses.

The stored value has to be a copy. If I put `data_pic1` itself into the map, the next `clear()` would empty the kept pictures as well, and every row would share one list. `ArrayList(data_pic1)` avoids that. On restore, I take the entry out of the map with `remove`, so after a switch the maps describe only rows that are not selected. An entry is overwritten whenever its row loses the selection, so a picture that the user deletes before leaving a row does not come back later.

Tapping the selected row again becomes a no-op for the pictures, through the comparison of `position` with `lastRelation`. I prefer this to keeping and restoring the same row, because rebuilding both adapters achieves nothing there. When `isEdit` is 0, nothing is selected at first and `lastRelation` is -1, which no row index equals, so the first tap always reaches `showUploadPic(position)`.

`keepPics` ignores any index that is not above 0. An index of -1 means that there is no row to keep pictures for, and row 0 has no visible slots, so remembering paths for it would only create a count that the user cannot explain. `restorePics` clears both lists itself, which covers row 0 without relying on `initPicRecycleView`. It calls `addList` only when there is something to show, because an adapter that has just been created needs no empty list.

Keeping pictures silently would leave the user guessing whether a.jpg is gone after the switch to row 2. The row label is the natural place to answer that, so `convert` appends `keptPicHint(position)` to `t`. For a row with one picture in each slot, the label ends in （已选2张）, and for a row with nothing kept, the hint is an empty string. `notifyDataSetChanged` runs before the maps change within the same click, but RecyclerView binds the rows in a later layout pass, so the labels see the final state. Whether the longest label still fits with the suffix has to be checked against the item layout.

The verification mode must not change. `VerifyHelpActivity` starts this screen with `type` 1, and the new calls stand only in the PERFECT branch, so the maps stay empty and every label is just `t`. I only build a longer string for display and leave `t` itself alone, so whatever is returned from it stays the same. `PerfectPayeeActivity` probably uses the other mode, and it gains the kept pictures without having to pass anything new.

The kept pictures live in fields of the activity, so they last as long as this instance does. If the system destroys and recreates the activity, they are gone, as the contents of `data_pic1` probably are today. Persisting them would be a separate matter that concerns the whole screen, and I leave it out. The header comment and the comment above the `clear()` calls both describe the old behaviour, so they have to be brought into line.

A test should pin down four sequences in PERFECT mode. Row 1 with a.jpg, then row 2, then row 1 must show a.jpg again and return it on confirm. Row 1 with a.jpg, then row 1 again must keep it. Row 1 with a.jpg, then row 0 and confirm must return an empty `picList`, while the label of row 1 shows a count of 1 before confirming. Row 1 with a.jpg, then row 2 with b.jpg and confirm must return only b.jpg. A further check in VERIFY mode should confirm that the labels carry no suffix.

@@ -4,7 +4,9 @@
  * (type, isEdit, typeRelation, picList) choose every later branch: which labels are shown, whether
  * a tap returns at once or opens picture pickers, and whether the screen is read-only. In VERIFY
  * mode a row tap returns its label after a half-second delay. In PERFECT mode a row tap shows two
- * picture slots, and the confirm button returns the row index and all picture paths. Picture
+ * picture slots, and the confirm button returns the row index and the picture paths of that row.
+ * Pictures chosen for another row are kept until the screen closes: going back to that row shows
+ * them again, and until then its label carries their count. Picture
  * selection passes through the isGetPic1/isGetPic2 flags, which are set by slot clicks and
  * consumed in onActivityResult.
  */
@@ -52,6 +54,12 @@
     private var data_pic2 = ArrayList<String>()
     private var pic1Adapter: PicSelectorAdapter? = null
     private var pic2Adapter: PicSelectorAdapterCopy? = null
+    /**
+     * Pictures set aside for rows that are not selected, keyed by row index. data_pic1 and
+     * data_pic2 hold the pictures of the selected row only, and only those are returned.
+     */
+    private val keptPic1 = HashMap<Int, ArrayList<String>>()
+    private val keptPic2 = HashMap<Int, ArrayList<String>>()
     /**
      * Paths handed in by the caller in PERFECT mode. The first restores slot 1 and the second
      * restores slot 2.
@@ -174,7 +182,9 @@
             override fun convert(holder: ViewHolder, position: Int, t: String) {
                 // The divider is hidden only under the last row.
                 holder.v(R.id.item_verify_relation_divide_line,if(position == data.size - 1) View.GONE else View.VISIBLE)
-                holder.text(R.id.item_verify_relation_tv_relation, t)
+                // Rows that still hold pictures from an earlier selection show how many. The hint
+                // is for display only, t itself stays the plain label.
+                holder.text(R.id.item_verify_relation_tv_relation, t + keptPicHint(position))
                 // The selected row gets the theme colour and a visible check icon. The others use
                 // black text with an INVISIBLE icon, so row layout does not shift.
                 if(position == mpos){
@@ -188,6 +198,9 @@
                     override fun onClick(v: View?) {
                         // In view mode, taps change nothing.
                         if(isEdit != 2){
+                            // Read before positionRelation changes, because the pictures on screen
+                            // still belong to this row.
+                            val lastRelation = positionRelation
                             mpos = position
                             positionRelation = position
                             notifyDataSetChanged()
@@ -208,7 +221,15 @@
                                 }
                                 PERFECT -> {
                                     //完善信息,显示相应的上传图片
-                                    showUploadPic(position)
+                                    // A repeated tap on the selected row leaves its pictures alone.
+                                    if(position != lastRelation){
+                                        // showUploadPic clears the slot lists and creates new
+                                        // picture adapters, so the old pictures are kept before
+                                        // it and the new row's pictures are restored after it.
+                                        keepPics(lastRelation)
+                                        showUploadPic(position)
+                                        restorePics(position)
+                                    }
                                 }
                                 else -> {
                                 }
@@ -251,8 +272,9 @@
      * 初始话图片选择模块
      */
     private fun initPicRecycleView(tip: String, tip2: String) {
-        // Clearing here means switching rows drops earlier picks. fillData adds the restored paths
-        // only after this runs.
+        // The slots start empty for every row. A row tap sets the earlier picks aside with keepPics
+        // before this runs, and restorePics or fillData adds the paths of the new row only after
+        // this runs.
         data_pic1.clear()
         data_pic2.clear()
         var params1 : RelativeLayout.LayoutParams = findViewById<RecyclerView>(R.id.verify_relation_recycleView_pic1).layoutParams as RelativeLayout.LayoutParams
@@ -313,6 +335,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets aside the pictures of the row that is losing the selection. Row 0 needs no proof and -1
+     * means that no row was selected, so nothing is kept for them.
+     */
+    private fun keepPics(relation: Int){
+        if(relation > 0){
+            // Copies are required, because the slot lists are cleared and reused for the next row.
+            keptPic1.put(relation, ArrayList(data_pic1))
+            keptPic2.put(relation, ArrayList(data_pic2))
+        }
+    }
+
+    /**
+     * Fills the slots with the pictures kept for the newly selected row. It must run after
+     * showUploadPic, so that the paths reach the new adapters.
+     */
+    private fun restorePics(relation: Int){
+        // Row 0 only hides the panel, so the previous row's pictures have to be cleared here.
+        // Otherwise they would be returned together with row 0.
+        data_pic1.clear()
+        data_pic2.clear()
+        val pics1 = keptPic1.remove(relation)
+        if(pics1 != null && pics1.size > 0){
+            data_pic1.addAll(pics1)
+            pic1Adapter?.addList(data_pic1)
+        }
+        val pics2 = keptPic2.remove(relation)
+        if(pics2 != null && pics2.size > 0){
+            data_pic2.addAll(pics2)
+            pic2Adapter?.addList(data_pic2)
+        }
+    }
+
+    /**
+     * Label suffix with the number of pictures kept for a row, or an empty string if there are none.
+     */
+    private fun keptPicHint(relation: Int): String{
+        val count = (keptPic1[relation]?.size ?: 0) + (keptPic2[relation]?.size ?: 0)
+        return if(count > 0) "（已选${count}张）" else ""
     }
 
     /**
